Every finger that lands on the map is treated as a tap the instant it goes down. Starting a drag to look around therefore also closes the unit menu or drops the current selection, counts a touch, and can select a unit or trigger a bonus the player only meant to scroll past. A second finger also resets the drag origin, so the map jumps. Only a quick press-and-release with little movement should count as a tap. Anything that moves further should only pan the map, and only the first finger on the map should pan it.

Right now `touchDown` does all the map work as soon as the HUD stage declines the touch. It converts the screen point with `gameRenderer.screenToWorld` and stores it in `mousePos`. It then runs a zero-size `QueryAABB` and acts on the result right away. A bonus is triggered. A unit gets `selected()`. Empty map calls `GameLogic.touched()` and then either hides the unit menu or deselects. `touchDragged` pans by the world-space difference between the current event and `mousePos`. `touchUp` only clears `GameLogic.dragging` and forwards to the HUD.

This is why every drag is also a tap. Nothing can tell the two apart when the finger goes down, and the code commits to the tap at that moment. On mobile the common gesture of dragging to scroll the map costs the player their selection or their open unit menu. It also adds to whatever `GameLogic.touched()` counts, and it fires any bonus that happens to lie under the starting point.

The `pointer` argument is passed to the HUD stage but is ignored everywhere else. `mousePos` is a single field. A second finger's `touchDown` overwrites it, and the first finger's next `touchDragged` then computes `dragPos` against the second finger's world point. That produces the jump. The second finger's `touchDown` also runs the whole tap logic on its own.

My plan is to defer the tap decision. On a map touch-down I only record three things: which pointer owns the gesture, the screen coordinates where it started, and that a tap is still pending. `touchDragged` compares the current screen position with the start. While the finger stays within a small radius, nothing pans and the tap stays pending. Once it leaves that radius, the pending tap is dropped and normal panning starts. `touchUp` for the owning pointer runs the old tap logic only if the tap is still pending. That logic moves into a private `tap(screenX, screenY)` method.

I considered keeping the tap in `touchDown` and trying to undo it once a drag is detected. There is no clean inverse, though: a selection changes, a menu closes, a bonus is consumed and `GameLogic.touched()` counts. Deferring is the only way that does not fight the game state.

I also considered measuring movement in world units with the `worldPos` values that `touchDragged` already computes. The threshold would then change with camera zoom, and it is a question about the finger, not the map. So I measure in screen pixels and scale by `Gdx.graphics.getDensity()`. That keeps the radius about the same physical size across screens, and it needs only a `Gdx` import from the library the file already uses.

The tap runs at release, so it takes the touch-up coordinates and calls `screenToWorld` again instead of reusing `mousePos` from touch-down. Within the slop radius the two points are close. The camera may also have moved in the meantime if the game scrolls on its own while nobody is dragging, which is probably the case. The unit or bonus under the finger at release is the honest target. If the conversion fails at release, nothing happens and tips are not updated, which mirrors the current rule for a failed conversion on touch-down.

Tip handling needs care. Today `TipManager.update()` runs at the end of `touchDown` in three cases: the HUD consumed the touch, the renderer is null, or the map action went through. It is skipped in two cases: the world conversion failed, or a tip points at an `EmptyUnit` and the tap hit empty map. I keep the HUD and null-renderer paths updating tips in `touchDown`. A map touch-down now returns early without updating tips, and `tap` updates them after the action. The `EmptyUnit` early return inside `tap` still skips the update. A drag that never becomes a tap no longer updates tips, which fits because it is no longer an interaction with anything on the map.

For multiple fingers, `activePointer` starts at -1. The first map touch-down claims it. A further map touch-down while it is claimed cancels the pending tap, because two fingers are not a tap, and otherwise returns without touching `mousePos`. `touchDragged` ignores any pointer that is not the active one, so the second finger cannot jump the map. `touchUp` frees the pointer when the owner lifts. It does this whether or not the HUD claims the release, so the gesture cannot stay stuck if the finger comes up over a HUD element. A tap only fires if the HUD did not handle that release.

Take a finger down on empty map at (100, 200) with density 1, so the radius is 12 pixels. It moves to (105, 203) and lifts. Today the `touchDown` alone deselects or hides the menu and counts the touch, and the drag pans the map by a few pixels. With the new code, dx = 5 and dy = 3 give 34, which is below 144. The map stays still, and at release the tap runs at (105, 203) with the same deselect-or-hide result.

Now say the finger instead moves to (130, 200). Today the selection is already gone before the move starts. With the new code, 900 exceeds 144, so the pending tap is dropped, `GameLogic.dragging` becomes true and panning begins. The first `dragPos` is measured from the touch-down world point, so the map catches up to the finger in one step, and the release does not select, deselect or count anything.

Some things stay as they are. `touchDown` and `touchUp` still return false for map touches and keep the same HUD return values. `GameLogic.dragging` is still cleared on touch-down and touch-up. `dragPos` keeps its per-event delta meaning. Bonuses still win over units inside `reportFixture`, and the query still clears both fields before running. `keyDown` does not change. The comments that described the tap in `touchDown` move with the logic into `tap`, and a new comment in `touchDown` says the action now happens on release. One behaviour that callers will notice: a bonus now triggers on release rather than on press. This is on purpose, so a drag that starts over a floating bonus does not consume it.

`GameScreen` only constructs the input object and calls `setGameRenderer`. That API does not change, and the new state is private.

Tests should fix five things. A press and release within the radius on empty map deselects once. A press that moves beyond the radius and releases leaves the selection alone and calls `GameLogic.touched()` zero times. A second pointer neither pans nor produces a tap. A release over the HUD still frees the pointer, so the next map tap works. With a tip on an `EmptyUnit`, a tap on empty map still changes nothing.

@@ -1,5 +1,6 @@
 package com.renrevex.asteroid.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +24,15 @@
     private final Vector3 worldPos = new Vector3();
     private final Vector2 mousePos = new Vector2();
 
+    /** Distance, in density-independent pixels, a finger may move and still count as a tap. */
+    private static final float TAP_SLOP = 12f;
+
+    // pointer that started the current gesture on the map, or -1 when there is none
+    private int activePointer = -1;
+    private boolean pendingTap;
+    private int tapStartX;
+    private int tapStartY;
+
     public void setGameRenderer(GameRenderer gameRenderer) {
         this.gameRenderer = gameRenderer;
     }
@@ -33,11 +43,16 @@
         GameLogic.dragging = false;
 
         if (!GameHud.stage.onTouchDown(gameRenderer.hudCamera, screenX, screenY, pointer)) {
-            // se o jogador clicou em um bônus, ativa o bônus; se clicou em alguma unidade no mapa,
-            // seleciona a unidade
-            // caso o clique seja em algum lugar vazio no mapa, conta o toque e esconde o menu
-            // de unidade ou desmarca a unidade selecionada
+            // o toque no mapa só vira clique se o dedo for solto sem arrastar; a ação acontece
+            // em touchUp
             if (gameRenderer != null) {
+                if (activePointer != -1) {
+                    // A second finger on the map cancels the pending tap of the first one and is
+                    // otherwise ignored, so it cannot make the map jump.
+                    pendingTap = false;
+                    return false;
+                }
+
                 // A touch that does not map to world coordinates is ignored, and tips are not
                 // updated for it.
                 if (!gameRenderer.screenToWorld(worldPos.set(screenX, screenY, 0))) {
@@ -45,33 +60,12 @@
                 }
 
                 mousePos.set(worldPos.x, worldPos.y);
-
-                touchedUnit = null;
-                touchedBonus = null;
-                // Zero-size box at the touch point. reportFixture fills touchedBonus or
-                // touchedUnit, which is why both are cleared just before.
-                GameLogic.world.QueryAABB(this, mousePos.x, mousePos.y, mousePos.x, mousePos.y);
-
-                if (touchedBonus != null) {
-                    touchedBonus.trigger();
-                } else if (touchedUnit == null) {
-                    // While a tip points at an empty slot, taps on empty map are ignored and tips
-                    // are not updated.
-                    if (GameSettings.tipsEnabled && GameLogic.unitToTap instanceof EmptyUnit) {
-                        // não reconhece clique enquanto não clicar em algo destacado
-                        return false;
-                    }
-
-                    GameLogic.touched();
-
-                    if (GameHud.isShowingUnitMenu()) {
-                        GameHud.hide();
-                    } else {
-                        GameLogic.selection.deselect();
-                    }
-                } else {
-                    touchedUnit.selected();
-                }
+                activePointer = pointer;
+                pendingTap = true;
+                tapStartX = screenX;
+                tapStartY = screenY;
+                // Tips are updated once the tap is resolved in touchUp.
+                return false;
             }
         }
 
@@ -86,6 +80,24 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // marca que está arrastando a tela, usado pelo GameLogic para movimentar o mapa manualmente
         if (!GameHud.stage.onTouchDragged(gameRenderer.hudCamera, screenX, screenY, pointer)) {
+            if (pointer != activePointer) {
+                // Only the finger that started the gesture on the map moves it.
+                return false;
+            }
+
+            if (pendingTap) {
+                float dx = screenX - tapStartX;
+                float dy = screenY - tapStartY;
+                float slop = TAP_SLOP * Gdx.graphics.getDensity();
+                if (dx * dx + dy * dy <= slop * slop) {
+                    // Still within tap distance: the map does not move yet.
+                    return false;
+                }
+                // From here on the gesture is a drag and will not count as a tap. mousePos still
+                // holds the touch-down point, so the first step catches up with the finger.
+                pendingTap = false;
+            }
+
             GameLogic.dragging = true;
             if (gameRenderer != null) {
                 if (!gameRenderer.screenToWorld(worldPos.set(screenX, screenY, 0))) {
@@ -108,7 +120,19 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         GameLogic.dragging = false;
-        return GameHud.stage.onTouchUp(gameRenderer.hudCamera, screenX, screenY, pointer) || super.touchUp(screenX, screenY, pointer, button);
+        boolean handled = GameHud.stage.onTouchUp(gameRenderer.hudCamera, screenX, screenY, pointer);
+
+        if (pointer == activePointer) {
+            // The gesture ends here even when the HUD takes the release, so it cannot stay stuck.
+            boolean wasTap = pendingTap && !handled;
+            activePointer = -1;
+            pendingTap = false;
+            if (wasTap) {
+                tap(screenX, screenY);
+            }
+        }
+
+        return handled || super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
@@ -124,6 +148,52 @@
         }
 
         return super.keyDown(keycode);
+    }
+
+    private void tap(int screenX, int screenY) {
+        // se o jogador clicou em um bônus, ativa o bônus; se clicou em alguma unidade no mapa,
+        // seleciona a unidade
+        // caso o clique seja em algum lugar vazio no mapa, conta o toque e esconde o menu
+        // de unidade ou desmarca a unidade selecionada
+
+        // The release point is used, since the camera may have moved since the touch went down.
+        // If it does not map to world coordinates the tap is ignored and tips are not updated.
+        if (gameRenderer == null || !gameRenderer.screenToWorld(worldPos.set(screenX, screenY, 0))) {
+            return;
+        }
+
+        mousePos.set(worldPos.x, worldPos.y);
+
+        touchedUnit = null;
+        touchedBonus = null;
+        // Zero-size box at the touch point. reportFixture fills touchedBonus or
+        // touchedUnit, which is why both are cleared just before.
+        GameLogic.world.QueryAABB(this, mousePos.x, mousePos.y, mousePos.x, mousePos.y);
+
+        if (touchedBonus != null) {
+            touchedBonus.trigger();
+        } else if (touchedUnit == null) {
+            // While a tip points at an empty slot, taps on empty map are ignored and tips
+            // are not updated.
+            if (GameSettings.tipsEnabled && GameLogic.unitToTap instanceof EmptyUnit) {
+                // não reconhece clique enquanto não clicar em algo destacado
+                return;
+            }
+
+            GameLogic.touched();
+
+            if (GameHud.isShowingUnitMenu()) {
+                GameHud.hide();
+            } else {
+                GameLogic.selection.deselect();
+            }
+        } else {
+            touchedUnit.selected();
+        }
+
+        if (GameSettings.tipsEnabled) {
+            TipManager.update();
+        }
     }
 
     @Override
